The language sheet on the settings screen remembers the highlighted row by its position. If the supported languages change while the sheet is open, Confirm can apply a different language from the one tapped, or fail. If the app's language is not in the list, the screen shows its code but the sheet highlights "follow the system", so Confirm silently switches to it. A rotation also closes the sheet and loses the choice.

The highlight should stay with the language and survive Activity recreation, an unlisted current language should get its own row, repeated codes should appear once, and accessibility services should know which row is selected.

The sheet stores its choice in `selectedIndex`, an integer into `languageList`, and `languageList` is rebuilt whenever the supported list changes. `supportedLanguages` comes from a flow, so the list can change while the sheet is open. The integer then keeps its value while the rows beneath it move. That is the root of the first problem: the state records where the user tapped, not which language was tapped.

The existing `LaunchedEffect` only partly covers this. It is keyed on `initialIndex` and resets `selectedIndex` when that value changes. If the current language is null, `initialIndex` is always 0, so a new list never triggers the reset and the stale index stays. If the current language does move to another row, the reset runs, but it discards whatever the user had tapped.

Take a null current language and the supported codes en, fr, zh_CN. The rows are system, en, fr, zh_CN, and tapping fr sets `selectedIndex` to 2. If the list then becomes en, de, fr, zh_CN, row 2 is de, and Confirm passes "de". If the list shrinks to en alone, there are only two rows, and `languageList[selectedIndex]` throws. With the choice stored as the code "fr", the first case still confirms "fr", and the second falls back to the current language, which here is null and means follow the system.

The second problem is a disagreement between two helpers. For a code such as "xx" that matches nothing, `getLanguageDisplayName` returns "xx", while `findLanguageIndex` returns 0, the system row. The settings screen therefore says "xx" and the sheet says "follow the system". If the user opens the sheet and taps Confirm without touching a row, `getLanguageCodeFromUI` turns "system" into null and the app's setting changes without a choice having been made.

I want one list that answers both questions, so I build the options in `SetPage` from the supported languages and the current code, and hand that list to the sheet. When the current code is not null and no row has it, `buildLanguageOptions` inserts a row for it directly after the system row, labelled with the raw code. For "xx" the label on the screen is still "xx", the sheet highlights the "xx" row, and an untouched Confirm passes "xx" back. The label becomes a lookup in the same list, so the two cannot drift apart again.

The same rule helps when the supported list is still empty and the current language is "zh_CN". The present sheet has only the system row at that moment and highlights it. The new list holds system and a "zh_CN" row, and once the real entry arrives, that entry takes over with its proper display name. The highlight stays on the language throughout.

With a small `LanguageOption` type whose code is nullable, the "system" string is no longer needed. Null already means follow the system in `currentLanguage` and in `onLanguageSelected`, so translating it to a literal for the rows and back on Confirm only adds a conversion that can be forgotten. `findLanguageIndex`, `getLanguageDisplayName` and `getLanguageCodeFromUI` all go, and the joined "languageCode_countryCode" form is then built in one place instead of two.

I considered keeping the index and remapping it on every list change. That needs the old list and the new one at the same moment, plus a rule for a missing entry, and it is still positional state that must be repaired. Keying `selectedIndex` on `languageList` would be shorter and would prevent the out-of-range read, but it would throw away the user's tap on each update. Storing the code avoids both.

The highlighted code lives in `rememberSaveable(currentLanguage)`, starting at `currentLanguage`. It survives Activity recreation, and it starts again from the new value if the current language itself changes while the sheet is open, which is close to what the old reset was for. `showLanguageDialog` has to be saveable too, because a saved highlight is useless if the sheet does not come back. After process death the current language may be null until it loads, in which case the highlight probably resets to the loaded language, and I accept that.

Making the flag saveable raises one ordering question. Applying a language probably recreates the Activity, and if the flag were still true when state is saved, the sheet would reopen after the switch. I therefore set `showLanguageDialog` to false before calling `setAppLanguage`, where the present code does it afterwards. The unused `selectedLanguage` state in `SetPage` is only ever written in that callback, so it goes as well.

Identifying rows by code means two rows with the same code would both be highlighted. The present builder keeps duplicates and its search finds only the first. I apply `distinctBy` on the code, which also keeps the first, so the label and the preselected entry are the same as today and only the redundant row disappears. Apart from that, the supported languages keep their order.

Scrolling needs care because of the zero-height item at the top of the `LazyColumn`, which shifts each language row by one lazy index. Today `scrollToItem(initialIndex)` therefore puts the row before the highlighted one at the top, where there is enough content to scroll. I keep that offset by passing the option's own index. The effect is now keyed on the options, so a changed list brings the highlighted row back into view. This can interrupt someone who is scrolling, but only when the rows really differ, because the options compare by value.

In the row itself, the highlight is expressed only through text style and colour, so a screen reader cannot tell which language is chosen. Replacing `clickable` with `selectable` publishes the selected state along with the tap. The coroutine around the assignment serves no purpose, since writing snapshot state from a click handler is fine, and assigning the code that is already highlighted changes nothing. That lets `rememberCoroutineScope` and the `launch` import go.

A Compose test should tap fr, change the supported list so that another language takes its position, press Confirm, and expect "fr". Others should check that a removed choice falls back to the current language, that an unlisted "xx" is highlighted and confirmed as "xx", that the system row still yields null, and that a repeated code produces one row. A state restoration test should show the sheet still open with the tapped row selected, and closed once Confirm has been pressed.

@@ -3,9 +3,9 @@
  * entry, each of which opens its own dialog. The screen reads subscription, username, language and
  * cache-size state from the two view models, and keeps which dialog is open in local remembered
  * flags. Language choices move through one string format, "languageCode_countryCode" or just
- * "languageCode", with the literal "system" in the UI standing for null, which means follow the
- * system. The helpers at the bottom build, search and convert that format so the list, the
- * preselected row and the label shown on the screen stay consistent.
+ * "languageCode", with null meaning follow the system. The helpers at the bottom build a single
+ * list of language options, which supplies the rows of the sheet, the highlighted row and the
+ * label shown on the screen, so that the three stay consistent.
  */
 package com.prirolin.peats.v2.feature.me.set
 
@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +61,6 @@
 import com.prirolin.peatsaudio2.ui.ConfirmationDialog
 import com.prirolin.peatsaudio2.ui.FeatureHorizontalItem
 import com.prirolin.peatsaudio2.ui.PasswordInputDialog
-import kotlinx.coroutines.launch
 
 /**
  * Account deletion and password reset are handed back to the caller through callbacks, while
@@ -91,18 +90,21 @@
 
     // 语言相关状态
     val supportedLanguages by setViewModel.supportedLanguages.collectAsState()
-    // A null value means the app follows the system language; this is what getLanguageDisplayName
-    // and findLanguageIndex treat as the "system" entry.
+    // A null value means the app follows the system language; the first of the language options
+    // has the same null as its code.
     val currentLanguage by setViewModel.currentLang.collectAsState()
-    var showLanguageDialog by remember { mutableStateOf(false) }
-    var selectedLanguage by remember { mutableStateOf(currentLanguage) }
-
-    // Keyed on both the code and the list, so the label updates when either flow emits; for
-    // example "zh_CN" shows the matching displayName, or the raw "zh_CN" if no language matches
-    // yet.
-    val currentLanguageDisplay = remember(currentLanguage, supportedLanguages) {
-        getLanguageDisplayName(currentLanguage, supportedLanguages, context)
-    }
+    // Saveable, so the sheet is still open after the Activity is recreated, for example by a
+    // rotation.
+    var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on both the code and the list, so the options update when either flow emits. The
+    // label below and the rows of the sheet both come from this list.
+    val languageOptions = remember(currentLanguage, supportedLanguages) {
+        buildLanguageOptions(supportedLanguages, currentLanguage, context)
+    }
+    // buildLanguageOptions always includes the current language; for example "zh_CN" shows the
+    // matching displayName, or the raw "zh_CN" if no language matches yet.
+    val currentLanguageDisplay = languageOptions.first { it.code == currentLanguage }.displayName
 
     // Shown as-is as the trailing text of the clear-cache row, so the view model owns its
     // formatting.
@@ -181,17 +183,18 @@
 
             // 语言切换对话框
             if (showLanguageDialog) {
-                // languageCode arrives already converted, so null here means follow the system;
-                // setAppLanguage receives the Activity cast from the composition context.
+                // A null languageCode means follow the system; setAppLanguage receives the
+                // Activity cast from the composition context.
                 LanguageSwitchDialog(
-                    list = supportedLanguages,
+                    options = languageOptions,
                     currentLanguage = currentLanguage,
                     onDismiss = { showLanguageDialog = false },
                     onLanguageSelected = { languageCode ->
-                        selectedLanguage = languageCode
+                        // Closed first, so a recreation caused by the new language does not save
+                        // the sheet as open and bring it back.
+                        showLanguageDialog = false
                         val activity = context as Activity
                         setViewModel.setAppLanguage(activity, languageCode)
-                        showLanguageDialog = false
                     }
                 )
             }
@@ -231,49 +234,31 @@
 
 
 /**
- * The sheet keeps its own selectedIndex, and only Confirm reports a choice; Cancel, back press or
- * a tap outside the card close it without calling onLanguageSelected.
+ * The sheet keeps the highlighted language by its code, and only Confirm reports a choice; Cancel,
+ * back press or a tap outside the card close it without calling onLanguageSelected. The options
+ * must contain an entry for currentLanguage, which buildLanguageOptions guarantees.
  */
 @Composable
 private fun LanguageSwitchDialog(
-    list: List<SupportedLanguage>,
+    options: List<LanguageOption>,
     currentLanguage: String?,
     onDismiss: () -> Unit,
     onLanguageSelected: (String?) -> Unit
 ) {
-    val context = LocalContext.current
-
     // LazyColumn状态管理
     val listState = rememberLazyListState()
-    // Used only to apply row taps to selectedIndex from a launched coroutine.
-    val coroutineScope = rememberCoroutineScope()
-
-    // 计算语言选项列表
-    val languageList = remember(list) {
-        // Recomputed only when the supported list changes; entry 0 is always the "system" option,
-        // so the list is never empty.
-        buildLanguageOptions(list, context)
-    }
-
-    // 计算初始选中索引
-    val initialIndex = remember(currentLanguage, languageList) {
-        // Maps the current code to a row, falling back to 0, the "system" row, for null or unknown
-        // codes.
-        findLanguageIndex(currentLanguage, languageList)
-    }
-
-    // 当前选中的索引
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
-
-    // 滚动到初始位置
-    LaunchedEffect(initialIndex) {
-        // Index 0 needs no scroll; coerceAtMost keeps the target within the list size minus one.
-        if (initialIndex > 0) {
-            listState.scrollToItem(initialIndex.coerceAtMost(languageList.size - 1))
-        }
-        // selectedIndex is remembered without a key, so this resets it whenever initialIndex
-        // changes while the sheet is open.
-        selectedIndex = initialIndex
+
+    // 当前高亮的语言代码
+    // Holds a code rather than a position, so the highlight stays on the tapped language when the
+    // options change. It starts again from currentLanguage whenever that value changes.
+    var highlightedCode by rememberSaveable(currentLanguage) { mutableStateOf(currentLanguage) }
+    val highlightedOption = findHighlightedOption(options, highlightedCode, currentLanguage)
+
+    // 滚动到高亮位置
+    LaunchedEffect(options) {
+        // Runs when the sheet opens and when the rows change, so the highlighted row is in view.
+        // The zero-height first item shifts the rows by one, so the row before it is also shown.
+        listState.scrollToItem(options.indexOf(highlightedOption))
     }
     // Turning off the platform default width lets the Box below cover the whole window, so the
     // card can sit at the bottom edge and taps around it reach the dismiss handler.
@@ -333,16 +318,7 @@
                         text = stringResource(R.string.v2_feature_me_confirm),
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .clickable {
-                                // selectedIndex stays in range because it only ever takes
-                                // initialIndex or an index from the rendered rows of this list.
-                                val selectedLanguageCode = languageList[selectedIndex].first
-                                // Converts the UI sentinel back to the caller's format; for
-                                // example "system" becomes null, while "en_US" passes through
-                                // unchanged.
-                                val languageCode = getLanguageCodeFromUI(selectedLanguageCode)
-                                onLanguageSelected(languageCode)
-                            },
+                            .clickable { onLanguageSelected(highlightedOption.code) },
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
@@ -367,10 +343,10 @@
                             Spacer(modifier = Modifier.height(0.dp))
                         }
 
-                        // Only the display name is rendered; the code in the pair is read back by
-                        // index when Confirm is tapped.
-                        itemsIndexed(languageList) { index, (_, displayName) ->
-                            val isSelected = index == selectedIndex
+                        // Only the display name is rendered; the code identifies the row, both for
+                        // the highlight and when Confirm is tapped.
+                        items(options) { (code, displayName) ->
+                            val isSelected = code == highlightedOption.code
 
                             // The highlighted row uses a larger, bold style so the current choice
                             // stands out without a check mark.
@@ -391,17 +367,13 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(60.dp)
-                                    .clickable {
-                                        // A tap only moves the highlight; it neither scrolls nor
-                                        // applies the language, and tapping the row that is
-                                        // already highlighted does nothing.
-                                        if (selectedIndex != index) {
-                                            // 在协程中更新选中索引
-                                            coroutineScope.launch {
-                                                selectedIndex = index
-                                            }
-                                        }
-                                    }
+                                    // A tap only moves the highlight; it neither scrolls nor
+                                    // applies the language. selectable also reports the selected
+                                    // state to accessibility services.
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { highlightedCode = code }
+                                    )
                                     .padding(horizontal = 16.dp, vertical = 16.dp),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -431,17 +403,29 @@
     }
 }
 
+/**
+ * One row of the language sheet. The code has the same format as currentLang, so null stands for
+ * the entry that follows the system.
+ */
+private data class LanguageOption(
+    val code: String?,
+    val displayName: String
+)
+
 // 构建语言选项列表：系统默认 + 支持的语言列表
 private fun buildLanguageOptions(
     supportedLanguages: List<SupportedLanguage>,
+    currentLanguage: String?,
     context: Context
-): MutableList<Pair<String, String>> {
-    // The list keeps the order of supportedLanguages, after the leading "system" entry; duplicate
-    // codes are kept, and the search below only finds the first of them.
-    val languageList = mutableListOf<Pair<String, String>>()
+): List<LanguageOption> {
+    // The list keeps the order of supportedLanguages, after the leading system entry. Each code
+    // appears once, and the first entry with a given code wins.
+    val languageList = mutableListOf<LanguageOption>()
 
     // 使用系统默认
-    languageList.add("system" to context.getString(R.string.v2_feature_me_follow_the_system))
+    languageList.add(
+        LanguageOption(null, context.getString(R.string.v2_feature_me_follow_the_system))
+    )
 
     // 添加支持的语言
     supportedLanguages.forEach { supportedLanguage ->
@@ -453,57 +437,28 @@
             // uses.
             supportedLanguage.languageCode
         }
-        languageList.add(languageCode to supportedLanguage.displayName)
-    }
-
-    return languageList
+        languageList.add(LanguageOption(languageCode, supportedLanguage.displayName))
+    }
+
+    // 当前语言不在支持列表中时，单独添加一行并显示语言代码
+    if (currentLanguage != null && languageList.none { it.code == currentLanguage }) {
+        // Placed right after the system entry. Without this row the sheet would have to highlight
+        // some other language, and an untouched Confirm would switch to it.
+        languageList.add(1, LanguageOption(currentLanguage, currentLanguage))
+    }
+
+    return languageList.distinctBy { it.code }
 }
 
-// 查找语言在列表中的索引
-private fun findLanguageIndex(
-    currentLanguage: String?,
-    languageList: MutableList<Pair<String, String>>
-): Int {
-    // For example, null gives 0, "zh_CN" placed third among the supported languages gives 3, and
-    // an unknown "xx" gives 0, so the sheet always opens with a row highlighted.
-    return if (currentLanguage == null) {
-        // 跟随系统，默认选中第一个
-        0
-    } else {
-        // 查找精确匹配的语言代码
-        val index = languageList.indexOfFirst { it.first == currentLanguage }
-        // 未找到时默认选中第一个
-        if (index == -1) 0 else index
-    }
-}
-
-// 获取语言显示名称
-private fun getLanguageDisplayName(
-    currentLanguage: String?,
-    supportedLanguages: List<SupportedLanguage>,
-    context: Context
-): String {
-    // Rebuilds the same joined code as buildLanguageOptions to match entries, so both must be
-    // changed together if the format changes.
-    return if (currentLanguage == null) {
-        context.getString(R.string.v2_feature_me_follow_the_system) // 跟随系统
-    } else {
-        // 查找匹配的显示名称
-        supportedLanguages.find {
-            if (it.countryCode.isNotEmpty()) {
-                "${it.languageCode}_${it.countryCode}" == currentLanguage
-            } else {
-                it.languageCode == currentLanguage
-            }
-        }?.displayName ?: currentLanguage // 如果找不到显示名称，显示语言代码
-    }
-}
-
-// 从UI选择的语言代码转换为内部语言代码
-private fun getLanguageCodeFromUI(selectedCode: String?): String? {
-    // The inverse of the "system" entry added in buildLanguageOptions; every other code is
-    // returned unchanged.
-    return if (selectedCode == "system") null else selectedCode
+// 查找当前高亮的语言选项
+private fun findHighlightedOption(
+    options: List<LanguageOption>,
+    highlightedCode: String?,
+    currentLanguage: String?
+): LanguageOption {
+    // If the highlighted language has left the list, the highlight returns to the current one.
+    return options.find { it.code == highlightedCode }
+        ?: options.first { it.code == currentLanguage }
 }
 
 @DevicePreviews
